The leaderboards page lets me add and remove type buttons, but nothing warns me when two buttons land on the same inventory slot. Nothing warns me either when a button sits beyond the page size after I shrink the menu. Every new button is also dropped on slot 10, so pressing "+ Add button" twice gives two clashing buttons at once. I want the button list to flag slot clashes and off-page slots, with a count of problems in the section heading. I also want new buttons to start on a free slot, so a broken menu layout is visible before it ships.

Today `collect()` builds the "Type buttons" section from `l.buttons` with a heading that shows only the count. Each row is labelled with `b.displayName`, or `b.type` when no display name is set. The add action builds a preset `LbButton` and hard-codes `b.slot = 10` before adding and persisting it. Nothing in this section looks at slot numbers at all, even though both the page's `l.size` and each button's `slot` are editable.

That creates two silent failure modes. The first is clashes: the add action always uses slot 10, so adding two buttons without editing the first already puts both on the same slot. The second is off-page buttons: `intField("Size (slots)", ...)` allows the page to go down to 9, and a button at slot 10 is then outside a 9-slot inventory. In both cases the list looks perfectly normal, so the problem only shows up when someone opens the real menu in game.

I want the check to live where the list is drawn rather than in the button editor. The editor sees one button at a time and cannot know about its siblings, and the page size is edited on this screen. So I work out slot usage once per `collect()`: a small static helper `slotUsage` counts buttons per slot in a `HashMap<Integer, Integer>`. A second helper, `slotProblem`, returns a short reason or null. It reports the slot as outside the page when it is below 0 or at or above `l.size`, and as shared when its count is above 1. The off-page test runs first, so a button that is both off-page and shared reports the more serious problem. Both helpers are static and take their inputs explicitly, which keeps them independent of the screen's state. This needs `java.util.HashMap` and `java.util.Map` imports.

The heading keeps its existing text and appends a suffix only when there is something to report, such as " - 1 slot issue" or " - 2 slot issues". A healthy config therefore reads exactly as it does today. The issue tally has to be computed after the existing null check on `l.buttons`, for the same reason the current comment gives for the header, and I extend that comment to cover it. Each row label gets the reason appended in brackets. The label fallback to the type id and the remove-by-object behaviour stay as they are.

For the add action I considered leaving slot 10 and relying on the new warning. But the preset is what causes the most common clash, so it should avoid one. The helper `firstFreeSlot` keeps 10 as the preferred slot. It scans `(10 + k) % l.size` for k from 0 up to `l.size - 1`, so it walks forward from 10 and wraps to the start of the page, and it returns the first slot no button uses. If every slot is taken it falls back to 10, which the list will then flag as shared or, on a 9-slot page, as outside the page. The slot has to be chosen before `l.buttons.add(b)`, or the new button would count against itself. The comment describing the preset mentions slot 10 and must be reworded to match.

Two examples make this concrete. Say `l.size` is 27 and the list holds two buttons, both on slot 10. Today the heading reads "Type buttons (2)" and both rows show their display names unchanged. With the change, the heading reads "Type buttons (2) - 2 slot issues" and each row ends in "  [slot 10 shared]". Pressing "+ Add button" now yields slot 11, where today it yields a third button on 10. In the second example the size is then lowered to 9 and one button sits on slot 10. That row shows "  [slot 10 outside 9-slot page]". A button added at that point gets the first free slot from the wrapped scan, starting at 10 % 9 = 1.

Edge cases: with an empty list, the tally is 0 and the heading is unchanged. With a full page, the new button still gets slot 10 and the clash is flagged rather than hidden. Negative slots are reported as outside the page. The warnings refresh whenever the page is rebuilt. Removal already calls `refresh()`. Coming back from `LeaderboardButtonEditScreen` after changing a slot probably re-runs `collect()` as well, but that still has to be checked in `EditorScreen`.

Nothing stored changes. No field is renamed and the config format is untouched. The only visible differences are the heading suffix, the row annotations and the starting slot of newly added buttons. The config hub still opens this screen through the same constructor.

A test should pin down the helpers directly. `slotProblem` should return null for a unique in-range slot, "shared" for a duplicated one, and the outside message at exactly `slot == size`. `firstFreeSlot` should return 10 on an empty 27-slot page, 11 when 10 is taken, 1 on an empty 9-slot page, and 10 when every slot is occupied.

@@ -7,6 +7,8 @@
 package net.garmelin.config.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,28 +49,65 @@
         colorText("Loading text", () -> t.loading, v -> t.loading = v);
 
         // The null check has to come before the header, because the header text reads the list
-        // size.
+        // size and the slot-issue tally walks the list.
         if (l.buttons == null) l.buttons = new ArrayList<>();
-        header("Type buttons (" + l.buttons.size() + ")");
+        Map<Integer, Integer> slotUse = slotUsage(l);
+        int issues = 0;
+        for (Config.LeaderboardMenuConfig.LbButton b : l.buttons) {
+            if (slotProblem(b, slotUse, l.size) != null) issues++;
+        }
+        header("Type buttons (" + l.buttons.size() + ")"
+                + (issues == 0 ? "" : " - " + issues + " slot issue" + (issues == 1 ? "" : "s")));
         for (int i = 0; i < l.buttons.size(); i++) {
             Config.LeaderboardMenuConfig.LbButton b = l.buttons.get(i);
             // The row label falls back to the type id when no display name is set. Removal goes by
-            // object rather than by index i, and persist() then refresh() follow it.
-            objectRow(b.material, b.displayName == null ? b.type : b.displayName,
+            // object rather than by index i, and persist() then refresh() follow it. A clashing or
+            // off-page slot is appended to the label so it shows before the menu is opened in game.
+            String label = b.displayName == null ? b.type : b.displayName;
+            String problem = slotProblem(b, slotUse, l.size);
+            if (problem != null) label = label + "  [" + problem + "]";
+            objectRow(b.material, label,
                     () -> open(new LeaderboardButtonEditScreen(this, b)),
                     () -> { l.buttons.remove(b); persist(); refresh(); });
         }
-        // The new button gets a preset type, server label, display name, material and slot 10,
-        // plus an empty lore list so its editor never sees null. It is added to the list and
-        // persisted before the edit screen opens.
+        // The new button gets a preset type, server label, display name and material, the first
+        // free slot counting up from 10, plus an empty lore list so its editor never sees null.
+        // The slot is picked before the button joins the list so it does not count against
+        // itself. It is added to the list and persisted before the edit screen opens.
         action("", "+ Add button", () -> {
             Config.LeaderboardMenuConfig.LbButton b = new Config.LeaderboardMenuConfig.LbButton();
             b.type = "money"; b.typeName = "Money"; b.serverButton = "Money";
-            b.displayName = "&a\u0274\u1d07\u1d21 \u029f\u1d07\u1d00\u1d05\u1d07\u0280\u0299\u1d0f\u1d00\u0280\u1d05"; b.material = "PAPER"; b.slot = 10;
+            b.displayName = "&a\u0274\u1d07\u1d21 \u029f\u1d07\u1d00\u1d05\u1d07\u0280\u0299\u1d0f\u1d00\u0280\u1d05"; b.material = "PAPER";
+            b.slot = firstFreeSlot(l);
             b.lore = new ArrayList<>();
             l.buttons.add(b);
             persist();
             open(new LeaderboardButtonEditScreen(this, b));
         });
     }
+
+    /** Counts how many type buttons sit on each slot number. */
+    private static Map<Integer, Integer> slotUsage(Config.LeaderboardMenuConfig l) {
+        Map<Integer, Integer> use = new HashMap<>();
+        for (Config.LeaderboardMenuConfig.LbButton b : l.buttons) use.merge(b.slot, 1, Integer::sum);
+        return use;
+    }
+
+    /** Short reason the button's slot is unusable on a page of the given size, or null if fine. */
+    private static String slotProblem(Config.LeaderboardMenuConfig.LbButton b,
+                                      Map<Integer, Integer> use, int size) {
+        if (b.slot < 0 || b.slot >= size) return "slot " + b.slot + " outside " + size + "-slot page";
+        if (use.getOrDefault(b.slot, 0) > 1) return "slot " + b.slot + " shared";
+        return null;
+    }
+
+    /** First unused slot scanning forward from 10 and wrapping round the page; 10 if all are taken. */
+    private static int firstFreeSlot(Config.LeaderboardMenuConfig l) {
+        Map<Integer, Integer> use = slotUsage(l);
+        for (int k = 0; k < l.size; k++) {
+            int s = (10 + k) % l.size;
+            if (!use.containsKey(s)) return s;
+        }
+        return 10;
+    }
 }
